The congratulations screen decides which rows to show only once, when its view model is created. If the activity view model later holds a different state object while that view model is still alive, the screen keeps the old rows. It also stays without rows if no usable state object was there at the start.

Each time the screen reports that it has loaded, the rows and the exposed state object should follow what the activity view model holds then. An equal state object must not republish the rows, and an object of no known kind must leave the last rows in place.

The row choice happens entirely in the init block. It reads liveCongratulationsStateObjValue from the activity view model, tests it against TypeReferral, TypePromotion and TypeDeepLink, and calls the matching fill method. The property congratulationsStateObjValue is a val that takes the same object at the same moment. Nothing after construction looks at the activity view model's state object again, because congratulationsWasLoaded only forwards the event.

That is a problem because a ViewModel is meant to outlive the view it serves. The fragment obtains this one through a factory and a get call for the class, so an existing instance is returned for as long as its store keeps it. The activity view model is a separate object that this class only references, and its state object can probably be replaced during that time. When that happens, congratulationsObjArr still carries rows for the earlier object, and congratulationsStateObjValue still points at it.

A concrete case: the view model is built while the state object is a TypePromotion with amount 10.0, so fillTheArrPromotion(10.0) runs. The activity view model then holds a TypeReferral, and the fragment calls congratulationsWasLoaded. Under the present lines that call only reaches the activity view model, and the promotion rows stay. Under the new lines the referral differs from the stored promotion, so congratulationsStateObjValue becomes the referral, and fillTheArrReferral runs before the event is forwarded.

The second case is a start without a usable object. If the state object at construction is none of the three kinds, no branch runs and congratulationsObjArr has no value. Today it never gets one, even if a TypeDeepLink is in place when the screen loads. With the new lines, that load finds a different object and calls fillTheArrDeepLink, so the observers receive their first list. If the object is still of no known kind, congratulationsObjArr remains without a value, exactly as it does now.

The load event is the right moment to look again. The state object is a plain value and not LiveData, so there is nothing to observe, and turning it into LiveData would mean changing the interface and whatever implements it. The fragment already calls congratulationsWasLoaded, so no caller has to change. The limit of this choice is that a replacement made after the load is only picked up at the next load. I still have to check when the fragment makes the call, but it is probably once its view is ready.

I do not want every load to publish a list, because setting the value of a MutableLiveData notifies active observers even when the content is the same, and the rows would then be bound again for nothing. So I compare the current object with congratulationsStateObjValue and act only when they differ. I use != rather than !==, because two equal state objects should describe the same screen. If the state classes do not define equals, the comparison falls back to identity, which is also correct. An object that is modified in place is not noticed, and I accept that.

An object of no known kind that arrives later needs a decision. The when in fillTheArr has no else branch, so such an object publishes nothing and the last rows stay. Clearing them would empty a screen that the user may still be looking at, for example if the activity view model drops its state object while the screen is closing. congratulationsStateObjValue still moves to the new object, just as at construction it holds an object of unknown kind without any rows. If the earlier object comes back afterwards, it counts as a change, and its rows are published again with the same content.

Order matters inside congratulationsWasLoaded. I refresh first and forward afterwards, because the activity view model may do anything to its state when it hears about the load, including clearing it. I also assign congratulationsStateObjValue before calling fillTheArr, because the value setter can notify observers synchronously, and an observer that reads the property should see the object that belongs to the new rows.

For the code itself, the type dispatch moves out of init into a private fillTheArr that both callers share, with the kinds tested in the same order as now. Its parameter is Any?, since the is checks supply all the typing that the branches need. congratulationsStateObjValue becomes a var with a private setter, so outside code can still only read it. Kotlin does not smart-cast such a property, so I should check that nothing relies on that. The comments that say the object is read once, or that only construction needs the main thread, have to change as well, because the load path now sets LiveData too.

Tests should use a fake activity view model whose state object can be replaced. They should pin down that a promotion followed by a referral gives referral rows after the load, and that a load with an equal object causes no second notification. They should also cover an unknown object at construction followed by a deep link, and a known object followed by an unknown one, where the rows must survive. In every case the load event must reach the activity view model exactly once. A fake that clears its state object inside its own congratulationsWasLoaded would prove the ordering.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at construction, the ordered rows of the congratulations screen, choosing the row
+ * Builds the ordered rows of the congratulations screen, choosing the row
  * set from the kind of state object the activity view model holds: referral, promotion or deep
- * link. The rows are published through congratulationsObjArr, while button and load events are
+ * link. The rows are built at construction, and again on load if that object has changed since.
+ * They are published through congratulationsObjArr, while button and load events are
  * forwarded unchanged to the activity view model, which also supplies the shop flag.
  */
 package net.jalvono.customerapplication.coupon_code_activity.fragments.congratulations
@@ -15,28 +16,35 @@
 
 class CongratulationsViewModel(val activityViewModel: CongratulationsViewModelInterface): ViewModel() {
     /**
-     * Has no value when the state object is none of the three kinds, because no fill method runs
-     * then.
+     * Has no value until a state object of one of the three kinds has been taken up. A later object
+     * of no known kind leaves the last rows in place, because no fill method runs then.
      */
     val congratulationsObjArr = MutableLiveData<ArrayList<CongratulationsObj>>()
 
     /**
-     * A plain state object, not LiveData, read once when this view model is built.
+     * A plain state object, not LiveData, read when this view model is built and again each time
+     * the screen reports that it was loaded.
      */
-    val congratulationsStateObjValue = activityViewModel.liveCongratulationsStateObjValue
+    var congratulationsStateObjValue = activityViewModel.liveCongratulationsStateObjValue
+        private set
     val liveComingFromShop = activityViewModel.liveComingFromShop
 
     init {
-        val obj = activityViewModel.liveCongratulationsStateObjValue
+        fillTheArr(congratulationsStateObjValue)
+    }
+
+    /**
+     * Publishes the rows that belong to the kind of the given state object. Publishes nothing when
+     * the object is none of the three kinds.
+     */
+    private fun fillTheArr(obj: Any?) {
         // Smart casts let each branch pass typed fields, and a promotion passes just its amount.
-        if (obj is TypeReferral) {
-            fillTheArrReferral(obj)
-        } else if (obj is TypePromotion) {
-            fillTheArrPromotion(obj.amount)
-        } else if (obj is TypeDeepLink) {
-            fillTheArrDeepLink(obj)
+        when (obj) {
+            is TypeReferral -> fillTheArrReferral(obj)
+            is TypePromotion -> fillTheArrPromotion(obj.amount)
+            is TypeDeepLink -> fillTheArrDeepLink(obj)
         }
-        }
+    }
 
     fun closeEnterCouponCode() {
         activityViewModel.closeCongratulationsScreen()
@@ -55,7 +63,7 @@
         arr.add(CongratulationsCodePrefilled(obj.purchaseCode))
         arr.add(CongratulationsViaAlignToStart(obj.referringFreindName, obj.referringFreindPhoto))
         // LiveData's value setter must run on the main thread, so this view model has to be built
-        // there.
+        // there, and congratulationsWasLoaded has to be called there too.
         congratulationsObjArr.value = arr
     }
 
@@ -89,7 +97,18 @@
         activityViewModel.shopNowWasClicked()
     }
 
+    /**
+     * Takes up the state object the activity view model holds now, then forwards the event. The
+     * rows are published again only if that object differs from the one taken up last.
+     */
     fun congratulationsWasLoaded() {
+        val obj = activityViewModel.liveCongratulationsStateObjValue
+        if (obj != congratulationsStateObjValue) {
+            // Set first, so that observers of the rows already see the object they belong to.
+            congratulationsStateObjValue = obj
+            fillTheArr(obj)
+        }
+        // Forwarded last, because the activity view model may change its state object on load.
         activityViewModel.congratulationsWasLoaded()
     }
 }
